Every time an account row is bound, the adapter creates short-lived objects, even when the row view is only being reused. The lists get rebound on each refresh and layout pass, so this garbage adds up on the UI thread. Rebinding a reused row should create no new helper objects, while tapping a row still opens the waybill list with exactly the values it sends today.

getView runs once for every row the list asks for, so whatever it allocates is paid for again and again. It opens by constructing a ViewHolder before it knows whether the row is new or recycled. Then, for any item where isShowMore is true, it builds a new anonymous OnClickListener that captures that item. On a recycled row the first object is probably thrown away at once, because the usual pattern takes the holder from the row, and the second replaces an equivalent listener from the previous bind. An auto-height list probably also asks for rows during measuring, which would multiply the waste, though that still has to be checked in the list class.

The first part is simple: declare holder without a value. The compiler then insists that every path assigns it before use, so a path that relied on the throwaway instance would fail to build rather than misbehave. For the listener, the only thing that differs between binds is the item. The holder already belongs to one row view, so I let it implement OnClickListener and give it an item field. Binding then stores the item and passes the holder itself to setOnClickListener.

A single listener for the adapter that reads the item from the tag of the clicked view is the obvious alternative. I avoid it because itemArea might be the root of the row layout, and a plain setTag there would overwrite whatever the row keeps in its tag. Keeping the item in the holder does not depend on the layout.

Take a recycled row rebound 20 times to items that allow detail. The present lines create 20 holders and 20 listeners, 40 objects; the new ones create none. The result of a tap must not move. With accountType 1, a row first bound to an item of subType 10 and later to one of subType 5 sends "1" and "5" today, because the latest listener captured the second item. Afterwards it sends the same, because the item field was overwritten at the second bind. The uid, startTime and endTime are still read inside onClick, so a tap after refresh, which callers invoke with new dates, carries the latest times.

The listener still has to be set on every bind with detail, since the other branch clears it for rows without. Such a row keeps its last item in the holder until the next bind with detail, which is harmless: with no listener nothing reads it, and the object is small. The comment about the anonymous class capturing the item becomes false, so it is reworded. A test should bind one row view to two items in turn, tap it and check that subType comes from the second, then bind it to an item without detail and check that a tap starts nothing.

@@ -163,7 +163,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             final AccountItem item = items.get(position);
 
             // A row whose amount is exactly "" or "0" loses the more action, and the flag is
@@ -195,27 +195,10 @@
 
             if (item.isShowMore()) {
                 holder.moreIcon.setVisibility(VISIBLE);
-                // The listener is set again on every bind because the row view may have been used
-                // for another position; the anonymous class captures this row's item.
-                holder.itemArea.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-
-                        // All values travel as strings in one Bundle under the "data" extra; for
-                        // example accountType 2 and subType 5 are sent as "2" and "5".
-                        bundle.putString("type", String.valueOf(accountType));
-                        bundle.putString("subType", String.valueOf(item.getSubType()));
-                        bundle.putString("uid", uid);
-                        bundle.putString("startTime", startTime);
-                        bundle.putString("endTime", endTime);
-
-                        Intent intent = new Intent(context, WaybillListActivity.class);
-                        intent.putExtra("data", bundle);
-                        context.startActivity(intent);
-
-                    }
-                });
+                // The row view may have been used for another position, so the holder is pointed at
+                // this row's item; it is set as listener again because the other branch clears it.
+                holder.item = item;
+                holder.itemArea.setOnClickListener(holder);
             } else {
                 // INVISIBLE keeps the icon's space in the layout; clearing the listener stops a
                 // recycled row from running the previous item's click.
@@ -247,7 +230,10 @@
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * Also the click listener of its row, so that rebinding a row creates no new listener.
+         */
+        class ViewHolder implements OnClickListener {
             TextView itemNameView;
             TextView recvFreightView;
             TextView unrecvFreightView;
@@ -255,6 +241,25 @@
             ImageView moreIcon;
             LinearLayout itemArea;
             ColorStateList[] defaultColors;
+            // The item last bound with the more action; onClick reads its subType.
+            AccountItem item;
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+
+                // All values travel as strings in one Bundle under the "data" extra; for
+                // example accountType 2 and subType 5 are sent as "2" and "5".
+                bundle.putString("type", String.valueOf(accountType));
+                bundle.putString("subType", String.valueOf(item.getSubType()));
+                bundle.putString("uid", uid);
+                bundle.putString("startTime", startTime);
+                bundle.putString("endTime", endTime);
+
+                Intent intent = new Intent(context, WaybillListActivity.class);
+                intent.putExtra("data", bundle);
+                context.startActivity(intent);
+            }
         }
     }
 
